A screen that observes newsContent has to work out for itself what it received. The stream can hold a real article or the shared error bean, and until the first publication it holds nothing. isValid answers false both for the missing value and for the error bean, so "not here yet" and "the load failed" look the same. Offer the article's load outcome as its own observable, with waiting, failed and loaded kept apart and the article available only when loaded, and let callers read it on demand too. Existing users of newsContent and isValid must keep working unchanged.

The interface publishes the article through a single stream, newsContent, typed as LiveData<NewsContentBean>. A failed load travels in that same stream as errorNewsContentBean, which the companion builds once from a default NewsContentRespVo. The type therefore says "here is an article" even when the value means the opposite, and only the KDoc tells the caller to use isValid. A screen that forgets the check compiles without complaint and renders an empty default article.

The check itself also loses information. isValid is true only for a bean that is non-null and not equal to errorNewsContentBean. A LiveData that has not published anything returns null from value, so code that reads newsContent.value early gets false, and after a failed load it gets false again. One of those cases calls for patience and the other for an error view, so a caller who wants to treat them differently must compare against null and against the companion's bean by hand.

I want the three outcomes to be a type: a sealed class ContentState nested in the interface, with Pending, Failed and Loaded. Only Loaded carries a NewsContentBean, and it is non-null, so the compiler stops a caller from reaching an article that is not there. A when expression over the sealed class also has to cover all three cases. I prefer this to an extra LiveData<Boolean> for failure, because two separate streams can be observed in an inconsistent combination, while a single state cannot. I also prefer it to changing the type of newsContent, because NewsContentFragment and the pager interfaces built on this one depend on the present shape.

The classification belongs in one function, contentStateOf in the companion, next to the bean it compares against. It maps null to Pending, a bean equal to errorNewsContentBean to Failed, and anything else to Loaded. I keep equality rather than switching to identity. Identity would look stricter, but an equal bean built elsewhere would then be Loaded here and rejected by isValid, and two answers about the same value are worse than the existing rule. With equality, Loaded is returned exactly when isValid is true.

Some examples show the difference. Before any publication newsContent.value is null: today isValid gives false, and the new function gives Pending. After a failed load the value is errorNewsContentBean: isValid still gives false, while the new function gives Failed. For an article bean that differs from the default one, isValid gives true and the new function gives Loaded holding that same bean.

For observers I add observeContentState, which wraps newsContent in a MediatorLiveData. It first sets its value from newsContent.value, so that a screen that subscribes early receives Pending at once instead of silence. It then adds newsContent as a source and classifies every bean that arrives. I do not suppress equal consecutive states: if a second attempt fails as well, newsContent publishes the error bean again, and the screen should hear Failed again so that it can, for instance, stop a progress indicator. It is a function rather than a property because each call creates a new mediator, and the KDoc asks callers to keep the result. Setting a LiveData value requires the main thread, so the KDoc states that too.

Some code needs the answer at the moment of a tap and does not want a subscription. For that I add currentContentState, which classifies newsContent.value directly. Pending only means that newsContent holds no bean. It does not promise that a new request resets the state, because the last published bean stays in the LiveData until something replaces it. I write that into the description of Pending so that nobody uses it as a general progress flag.

Both new members have bodies in the interface, so Kotlin classes that implement it do not have to supply anything. If a Java class implements this interface directly, it may need its own versions, depending on the compiler's default-method setting; that still has to be checked, although the implementations are probably Kotlin. newsContent and errorNewsContentBean keep their names and types, so NewsContentBookmarkDispatcher, which passes the error bean through the companion getter, is unaffected. The header comment and the KDoc on newsContent need new wording, because isValid is no longer the only way to separate the cases.

A test should pin down contentStateOf for null, for errorNewsContentBean, for a separately built bean equal to it, and for a differing article. For the stream, a small fake backed by a MutableLiveData is enough: an observer should see Pending first, then Failed after the error bean, Failed again after a second error bean, and Loaded after an article. One more case should start observing when an article is already present and expect Loaded without a preceding Pending. These stream tests need the executor rule that makes LiveData run synchronously.

@@ -4,10 +4,13 @@
  * toasts. It also declares commands that load content, build audio playlists, log a page view and
  * change bookmarks. Most commands return Unit, so their results reach the screen only through
  * these streams. The companion holds one shared error bean that stands for a failed content load.
+ * ContentState sorts what the article stream holds into pending, failed and loaded, so that a
+ * screen does not have to compare against that bean itself.
  */
 package net.lantetix.phone.app.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.flow.Flow
 import net.lantetix.phone.app.model.data.bean.MemberXBookmarkNewsBean
 import net.lantetix.phone.app.model.data.bean.NewsContentBean
@@ -21,6 +24,23 @@
 
 interface INewsContentViewModel : IBaseViewModel, ILoadingStateViewModel {
 
+    /**
+     * The outcome of loading the article, as far as newsContent shows it.
+     */
+    sealed class ContentState {
+        /**
+         * newsContent holds no bean yet. A later request does not bring this state back while an
+         * earlier bean is still held, so it is not a general progress flag.
+         */
+        object Pending : ContentState()
+
+        /** The shared error bean was published: the load failed and there is no article. */
+        object Failed : ContentState()
+
+        /** A real article was published. */
+        data class Loaded(val content: NewsContentBean) : ContentState()
+    }
+
     val errorAlert: LiveData<String>
     val toastMessage: LiveData<String>
     val loginAlert: LiveData<Int>
@@ -31,10 +51,23 @@
     val footerCommentState: LiveData<CommentCountState>
 
     /**
-     * May hold the shared error bean instead of real content, so callers use isValid to tell the
-     * two apart.
+     * May hold the shared error bean instead of real content. Callers either check each bean with
+     * isValid or use observeContentState, which tells the two apart for them.
      */
     val newsContent: LiveData<NewsContentBean>
+
+    /**
+     * Starts with the current state and then follows every bean that newsContent publishes. Each
+     * call creates a new stream, so keep the result. Must be called on the main thread.
+     */
+    fun observeContentState(): LiveData<ContentState> =
+        MediatorLiveData<ContentState>().apply {
+            value = contentStateOf(newsContent.value)
+            addSource(newsContent) { value = contentStateOf(it) }
+        }
+
+    /** The state at this moment, for callers that need the article once and do not observe. */
+    fun currentContentState(): ContentState = contentStateOf(newsContent.value)
 
     val bookmarkNews: LiveData<MemberXBookmarkNewsBean>
 
@@ -77,5 +110,12 @@
         // Built once from a default response object. isValid compares by equality, so any bean
         // equal to this one counts as an error.
         val errorNewsContentBean: NewsContentBean = NewsContentRespVo().toNewsContent()
+
+        // Compares by equality like isValid, so Loaded covers exactly the beans isValid accepts.
+        fun contentStateOf(content: NewsContentBean?): ContentState = when (content) {
+            null -> ContentState.Pending
+            errorNewsContentBean -> ContentState.Failed
+            else -> ContentState.Loaded(content)
+        }
     }
 }
